The program list adapter decides each row's picture by a fixed rule on the row index: rows 0 and 1 share one drawable, and every later row gets the other. A screen cannot give each title its own picture. A tap also acts on the index captured when the row was bound, which can be stale after rows move. The caller cannot read or restore the selected row, so the highlight and picture reset after a configuration change. Please let callers supply one picture per title, and let them read and set the selection. Taps must use the row's current position and repaint only the rows that change. Existing callers must behave as they do today.

Today the adapter keeps a single `clicked` index, starting at 0, and paints the matching row with the selected colour on bind. Every other row gets white. The tap handler is a lambda built inside `onBindViewHolder`, and it closes over the `position` parameter. It chooses the drawable with an if/else chain: position 0 and position 1 both get `shirdi_image`, and anything else gets `rubaroo_image`. Then it stores the position in `clicked` and calls `notifyDataSetChanged()`.

There are several problems, and all but one sit in that handler. The first is that the picture rule is baked into the adapter. The fragment already passes in the titles as a list, but it has no matching way to pass pictures. Adding a third program with its own image means editing the adapter's branches. The natural fix is to accept a parallel list of drawable resource ids, indexed like `title`. I prefer that to a map or a callback because it mirrors how titles are already supplied and needs no new types.

The second problem is the captured `position`. If rows are inserted or removed with the fine-grained notify calls, RecyclerView can shift a holder without rebinding it. The lambda then still holds the old index. Say a row is inserted at 0 and reported with `notifyItemInserted`. The row that sat at 2 now sits at 3, but a tap on it still selects 2 and shows the picture for 2. Reading `holder.getAdapterPosition()` when the tap happens avoids that. A tap may arrive while the holder is being removed, so I skip it when the result is `RecyclerView.NO_POSITION`.

The third problem is that the selection lives only in a private field. On rotation the fragment builds a new adapter, `clicked` starts again at 0, and the highlight jumps back to the first row. The image view may keep whatever the fragment sets. I add a getter and a setter for the selected position so the fragment can save the index and put it back. The setter also sets the picture for that row, so the highlight and the image agree after a restore. Out-of-range values are ignored rather than thrown on, because a saved index can outlive a shorter list.

For the repaint, `notifyDataSetChanged()` rebinds every row just to move one highlight. Only two rows actually change: the one losing the selected colour and the one gaining it. I move both the tap and the setter into one private helper. It sets the image, swaps `clicked`, and calls `notifyItemChanged` for the previous and the new index. If the same row is tapped twice, only that row is notified. I also guard the previous index against `getItemCount()`, since the list may have shrunk below it.

Picture lookup goes into its own helper. If an images list was supplied, the index is inside it, and the entry is not null, that entry wins. Otherwise the old rule applies unchanged: 0 and 1 map to `shirdi_image`, everything else to `rubaroo_image`. This keeps the existing three-argument constructor exactly as it behaves now. It just delegates to the new four-argument one with a null images list. The existing fragment call with `getActivity()`, the titles and the image view still compiles and gets the same pictures.

Two worked examples. With five titles and the old constructor, a tap on index 4 shows `rubaroo_image` both now and afterwards. The selected colour moves from row 0 to row 4 in both cases. The difference is that afterwards only rows 0 and 4 are rebound instead of all five. With five titles and an images list of three ids [a, b, c], a tap on index 2 shows c afterwards, where it shows `rubaroo_image` now. A tap on index 4 falls back to `rubaroo_image`, because the list has no entry at 4.

Some things deliberately stay the same. The initial `clicked` of 0 stays, so the first row still appears selected before any tap. I keep it, and I do not set the image from the constructor. The fragment probably sets the starting picture itself, and changing that would alter what appears on first display. The comments that describe the rebind-everything behaviour and the index capture become false, so I rewrite them. I also update the header so it mentions the optional picture list and the selection accessors.

A test should pin down several things. The three-argument adapter yields `shirdi_image` for 0 and 1 and `rubaroo_image` for 2 and above. A supplied list overrides those by index and falls back past its end or on null entries. `setSelectedPosition` with -1 or with `getItemCount()` leaves `getSelectedPosition()` unchanged. A valid call updates both the returned index and the image. With a mocked observer, a tap should produce item-changed events for exactly the old and new positions, and no data-set-changed event.

@@ -1,7 +1,8 @@
 /*
  * Lists program titles with single selection. On each bind the index in clicked gets the selected
  * colour and the others get white. A tap sets the picture of an ImageView that the caller supplies
- * and rebinds all rows to move the highlight.
+ * and rebinds only the previously and newly selected rows. The caller may pass one drawable per
+ * title; without one the default pictures are used. The selection can be read and restored.
  */
 package com.zentero.adapter;
 
@@ -30,11 +31,24 @@
     private int clicked=0;
 
     private ArrayList<String> title;
+    /**
+     * Drawable resource per title, same index as title. May be null or shorter than title.
+     */
+    private ArrayList<Integer> images;
     private ImageView programImg;
 
     public ProgramItemAdapter(Context context, ArrayList<String> title, ImageView programImg) {
+        this(context, title, null, programImg);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picture for a row is taken from images at
+     * the same index. Rows beyond the end of images, or with a null entry, use the default pictures.
+     */
+    public ProgramItemAdapter(Context context, ArrayList<String> title, ArrayList<Integer> images, ImageView programImg) {
         this.context = context;
         this.title=title;
+        this.images=images;
         this.programImg=programImg;
     }
 
@@ -59,26 +73,57 @@
 
         holder.adapterL.setOnClickListener(v -> {
 
-            // Rows 0 and 1 show the same picture, and every other row, for example index 4, shows
-            // the second one. The index used is the one captured when this row was bound, not the
-            // holder's current position.
-            if(position==0){
-                programImg.setImageResource(R.drawable.shirdi_image);
-            }else if(position==1){
-                programImg.setImageResource(R.drawable.shirdi_image);
-            }else {
-                programImg.setImageResource(R.drawable.rubaroo_image);
+            // Use the holder's current position, not the one captured when this row was bound,
+            // so a tap stays correct after rows have moved without a rebind.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
             }
-
-            clicked=position;
-            // Rebinding every row is what repaints the previously selected row white.
-            notifyDataSetChanged();
+            moveSelection(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return title.size();
+    }
+
+    public int getSelectedPosition() {
+        return clicked;
+    }
+
+    /**
+     * Selects the row at position and shows its picture. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= title.size()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        programImg.setImageResource(imageFor(position));
+
+        int previous = clicked;
+        clicked = position;
+        // Only the old and the new row change colour, so only those two are rebound.
+        if(previous != position && previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int imageFor(int position) {
+        if(images != null && position < images.size() && images.get(position) != null){
+            return images.get(position);
+        }
+        // Rows 0 and 1 show the same picture, and every other row, for example index 4, shows
+        // the second one.
+        if(position==0 || position==1){
+            return R.drawable.shirdi_image;
+        }
+        return R.drawable.rubaroo_image;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
